The Zyb controller accepts `setLooping` but ignores it. Callers that ask for a clip to repeat get a single play-through and then `onCompleted`, with the player parked at the end. Other players behind the same interface presumably honour the flag, so this controller behaves inconsistently.

Looping should work here. When it is on, reaching the end should restart the stream from the beginning instead of reporting completion. Progress updates should behave around the restart the same way they do around a seek. The choice should survive a reconfiguration, and it should not depend on whether any listener is registered at the moment the stream ends.

Right now `setLooping(boolean loopingFlag)` has an empty body. Nothing records the flag, and nothing reacts to it. When the engine reports PLAY_END, the event listener closes the progress gate by setting `shouldUpdateTime` to false. It then calls `onCompleted` on every listener, and that is the end of it. A caller that asked for looping gets exactly the same behaviour as one that did not.

The only hook the controller has for "the stream reached its end" is the PLAY_END branch in `playerEventListener.onEvent`. Looping therefore has to be driven from there.

There is a catch with the existing switch. The whole dispatch sits inside `if (listeners != null && listeners.size() != 0)`. If I put the looping logic in the PLAY_END case, a controller with no listener attached would never loop. Playback would simply stop. That is wrong for a playback setting, which should not depend on who happens to be observing. So I check for PLAY_END with looping enabled just before the listener check, and return once the restart is issued. With looping off, PLAY_END falls through to the unchanged case, so `onCompleted` and the gate closing still happen exactly as today.

For the restart itself, the file already has two ways to get an instance playing. One is `prepareAndPlay`, which calls `PrepareAndPlay` with `buildPlayerOptions()`. That path re-applies `videoConfig.startPos` and sets `seekToTime` to 1. It is the "first play" path, and it would make a loop begin at the configured start offset rather than at the beginning of the media. It would also re-prepare the stream, which is heavier than needed.

The other path is what `seekTo` already does. It calls `seekToEx(playerId, position)` on a prepared instance. Combined with the existing `player.play(playerId)` used by `play()`, that gives a cheap rewind-and-go. The instance after PLAY_END is probably still prepared, since nothing in the end-of-stream branch stops or releases it. So I seek to 0 and then play, in a small private helper.

Position 0 needs no unit conversion. The `playerUnitSeconds` multiply in `seekTo` would leave it at 0 either way.

The progress gate has to behave as it does around a user seek. Otherwise the last tick of the old pass, or stale ticks from before the seek settles, could reach listeners. The helper closes `shouldUpdateTime` and sets `seekToTime` to 0. SEEK_END then reopens the gate. In `checkTimeUpdate`, because `seekToTime >= 0`, the first tick at or above 0 passes with `isSeek` true and resets the target to -1.

Unlike `seekTo`, I set both flags before calling the engine rather than after. Engine events may well arrive on another thread. Arming the filter first means a SEEK_END that comes back during `seekToEx` cannot be overtaken by a late `shouldUpdateTime = false`.

For listeners, a loop looks like a seek. The helper announces `onPreOperate(PlayState.SEEK)` before issuing the seek, mirroring `seekTo`. Listeners then get `onSeekCompleted` through the normal SEEK_END dispatch. They do not get `onCompleted`, which matches what looping players usually do: the clip never "completes" while looping is on.

The early check also requires `isPlayerReady()` before calling the helper. A stray PLAY_END for a torn-down controller therefore falls through to the ordinary path rather than calling into a null `player` or a `-1` id.

The flag lives in a plain boolean field next to the other per-controller flags. `setLooping` stores it unconditionally, without the `isPlayerReady` guard the other setters use. Callers commonly configure a player before `setConfig`, and the factory hands out a fresh controller that has not been configured yet.

For the same reason, `releaseResources` does not reset the flag. `setConfig` on a RUNNING controller calls `releaseResources`, and a user who turned looping on should not lose it when the next stream is configured. `stop` is the final teardown: it already clears listeners and drops the engine, so it clears the flag too.

Several comments become inaccurate and need correcting:
- The field comment on `shouldUpdateTime` lists every place that closes the gate, so it gains the loop restart.
- The `seekToTime` comment lists who sets a target, so it gains the restart setting 0.
- The PLAY_END case comment now describes a branch reached only when looping is off (or the controller is not ready).
- The file header summarises the event flow, so it gets one sentence about looping.

Here are two concrete cases. Take a configured controller with one listener and looping on, where the stream ends.
- Today, PLAY_END closes the gate, the listener sees `onCompleted`, and nothing further happens.
- With the new lines, the listener sees `onPreOperate(SEEK)`, then the engine receives `seekToEx(id, 0)` and `play(id)`. Once SEEK_END arrives, a tick at 0 or any later time, for example 40, passes with `isSeek` true, and later ticks pass with `isSeek` false.

Now take the same controller with no listener registered.
- Today, PLAY_END is logged and otherwise ignored.
- With the new lines, the restart is still issued.

With looping off, both cases behave exactly as now.

Tests should pin down the following:
- PLAY_END with looping on issues the seek to 0 and the play call, and does not call `onCompleted`.
- PLAY_END with looping off still calls `onCompleted` and leaves the gate closed.
- A tick that arrives after PLAY_END but before SEEK_END is dropped.
- The first tick after SEEK_END carries `isSeek` true.
- `setLooping(true)` before `setConfig` takes effect, and survives a second `setConfig`.
- After `stop`, the flag is gone.

@@ -5,8 +5,9 @@
  * stream; resume then starts playback. Engine events come back through eventDispatcher to
  * playerEventListener, which uses the shouldUpdateTime and seekToTime flags to filter progress
  * updates, and uses snapshotCallback together with timeoutHandler to finish or time out a
- * screenshot. Most public methods do nothing unless isPlayerReady holds, and stop tears everything
- * down for good.
+ * screenshot. With looping enabled, the end of the stream seeks back to 0 and plays again instead
+ * of reporting completion. Most public methods do nothing unless isPlayerReady holds, and stop
+ * tears everything down for good.
  */
 package app.player;
 
@@ -94,6 +95,12 @@
                 AppLog.LogUtil.e(logTag, "onEvent event = " + event + ", eventInfo = " + eventInfo
                         + ", listen = " + (listeners == null ? 0 : listeners.size()));
             }
+            // With looping enabled, the end of the stream restarts playback instead of reporting
+            // completion, whether or not any listener is registered.
+            if (event == PlayerEventDispatcher.PlayerEvent.PLAY_END && looping && isPlayerReady()) {
+                restartForLoop();
+                return;
+            }
             // With no listeners nothing is dispatched, so progress checks, flag updates and
             // snapshot completion are skipped as well until a listener is added.
             if (listeners != null && listeners.size() != 0) {
@@ -121,8 +128,8 @@
                         }
                         break;
                     case PLAY_END:
-                        // Playback ended, so later progress ticks are dropped until playback or
-                        // buffering starts again.
+                        // Reached only when looping is off: playback ended, so later progress
+                        // ticks are dropped until playback or buffering starts again.
                         shouldUpdateTime = false;
                         for (PlayerListener listener : listeners) {
                             listener.onCompleted();
@@ -259,9 +266,15 @@
     private CopyOnWriteArrayList<PlayerListener> listeners = new CopyOnWriteArrayList<PlayerListener>();
     /**
      * Progress gate: set true on PLAY_START, BUFFER_END and SEEK_END, false on PLAY_END,
-     * BUFFER_START, in seekTo and on release.
+     * BUFFER_START, in seekTo, on a loop restart and on release.
      */
     private boolean shouldUpdateTime = false;
+
+    /**
+     * Set by setLooping, possibly before setConfig; kept across releaseResources so a new config
+     * keeps looping, and cleared only by stop.
+     */
+    private boolean looping = false;
 
     /**
      * Non-null while a screenshot is in flight; setLogTask refuses a second request until it is
@@ -270,8 +283,8 @@
     private PlayerCallback snapshotCallback;
 
     /**
-     * -1 means no pending target; buildPlayerOptions sets it to 1 and seekTo to the converted
-     * position, so ticks below that value are dropped.
+     * -1 means no pending target; buildPlayerOptions sets it to 1, seekTo to the converted
+     * position and a loop restart to 0, so ticks below that value are dropped.
      */
     private long seekToTime = -1;//seek完成的进度条刷新的标志位
     /**
@@ -425,6 +438,22 @@
     }
 
     /**
+     * Starts the stream again from 0 after PLAY_END when looping is enabled. Listeners hear
+     * onPreOperate(SEEK) as with seekTo, and the gate and seek filter are armed before the engine
+     * calls so ticks stay dropped until SEEK_END and a tick at or after 0.
+     */
+    private void restartForLoop() {
+        AppLog.LogUtil.e(logTag, "looping, restart from 0");
+        for (PlayerListener listener : listeners) {
+            listener.onPreOperate(PlayState.SEEK);
+        }
+        shouldUpdateTime = false;
+        seekToTime = 0;
+        this.player.seekToEx(playerId, 0);
+        this.player.play(playerId);
+    }
+
+    /**
      * 添加播放画面
      */
     private void addRenderView(UnionPlayerView container, ZybPlayerView playerView, SplitContent.SplitInfo splitInfo) {
@@ -619,9 +648,14 @@
         player.muteAudio(playerId, isAutoPlay);
     }
 
+    /**
+     * When true, the end of the stream restarts playback from 0 instead of calling onCompleted.
+     * The flag is stored even before setConfig and stays in effect until stop.
+     */
     @Override
     public void setLooping(boolean loopingFlag) {
-
+        AppLog.LogUtil.e(logTag, "setLooping = " + loopingFlag);
+        this.looping = loopingFlag;
     }
 
     @Override
@@ -662,6 +696,7 @@
         AppLog.LogUtil.e(logTag, "player release");
         releaseResources();
         listeners.clear();
+        looping = false;
         player = null;
         eventDispatcher = null;
         timeoutHandler = null;
